The diamond trade history only comes out as finished text lines. Each record's signed amount and its FBbalance are formatted into the description and then dropped, so the history screen cannot show how much was spent or gained in total, or what the current balance is, without parsing the Chinese text back apart. The shop data holder should keep these figures while it loads the history: the number of records, total spent, total gained, and the balance of the newest record by time. It should also offer one ready-made summary line, with a fixed text when no history is loaded.

Today loadTradeRecords clears tradeRecords, then walks the array. For each node it reads dateline into the record, reads the signed tradeFBAMT into remaining, picks the spend template when remaining is zero or less (negating it), or the gain template otherwise, and fills $0 to $3 with the time text, shopDesc, the unsigned amount and FBbalance. The only things that survive are record.dateline and record.description. The amount and the balance exist for a moment as ints and then only as digits inside a sentence.

This class fills only dateline and description on each TradeRecord. Once the loop is done, nothing that reads tradeRecords can get a number back without picking apart "$0　$1消耗$2钻石，剩余$3钻石。"-shaped strings. That is fragile, because the wording, the full-width space and the order of placeholders all belong to display text. So the gap is real: the loader already holds every number a summary needs, and throws them away.

The fix is to collect the figures in the loop that already has them. I am adding five public int fields next to tradeRecords, matching the public-field style of filterId, catalog and tradeRecords. They are tradeCount, totalSpent, totalGained, latestDateline and latestBalance. totalSpent is summed as positive numbers, which is the value remaining already holds after the spend branch negates it. That way the spend total reads like the $2 the user sees in each spend line. totalGained takes remaining unchanged in the gain branch. Each sum is added right next to the statement that decides the branch, so the totals cannot disagree with the template a record was given.

For the balance, the code currently writes Text balanceText = Text.fromInt(node.getInt(key)) with FBbalance as the key. I am pulling the int into a local called balance first, then formatting the same value. The text in $3 stays identical, and the number is also available for tracking. The "current" balance should be the balance after the most recent trade. I pick it by the largest dateline, not by the last array position. The loop never looks at ordering, and a server could just as well send newest first. Keeping the last row would then silently report the oldest balance. If two records share a dateline, I compare with >=, so the later array entry wins. That is a deterministic rule and easy to pin in a test.

The first record must always set latestDateline and latestBalance, whatever its dateline. So the condition checks tradeCount == 0 before comparing datelines, and the starting value 0 in latestDateline never decides anything. This matters if a dateline is negative, which the int read does not forbid. tradeCount is increased right after this.tradeRecords.add(record). That keeps the count equal to the number of records actually added. I use a counter rather than asking the list, because this class only ever calls clear and add on ObjectList, and I would rather not rely on any other method of it here.

Resetting is the next concern. The method already clears the list before the null check, so a null array leaves no stale records. The totals have to follow the same rule, or a null reload would show an empty history next to old sums. So right after this.tradeRecords.clear() I reset tradeCount, totalSpent, totalGained and latestDateline to 0 and latestBalance to -1. I am updating the comment above the clear so it speaks of the list and the totals. The -1 sentinel means "no balance known". Diamond balances are probably never negative, so it cannot be confused with a real value, and the field's comment states it.

On top of the fields I am adding getTradeSummary, which builds "共$0笔交易，消耗$1钻石，获得$2钻石，剩余$3钻石。" the same way the descriptions are built. It gets GameState.getInstance(), takes tokenDollar0 to tokenDollar3, and chains replaceAll with Text.fromInt values. When tradeCount is 0 it returns "暂无交易记录。" instead, so a screen never prints a -1 balance. I am also adding getNetChange, which returns totalGained minus totalSpent. A caller that wants a signed figure then gets the arithmetic in one agreed place.

An alternative the code suggests is storing the amount and balance on TradeRecord itself. That would be more granular, but TradeRecord lives outside this class and is built only here. The history screen's need is aggregate figures, and the loop is the natural place for them. Another option is to compute totals lazily in the getter. But once the loop ends there is nothing numeric left to compute from, so the figures must be captured during the load.

The item loaders do not touch any of this. They only clear and fill catalog, and none of them reads or writes tradeRecords. So loading shop, purchase or bundle items after the trade history leaves the trade totals intact. That matches how tradeRecords itself already behaves. The one GameState field that holds this class, loginRewardData, and the MainState code that reads its catalog keep compiling and behaving the same. Nothing existing is renamed, and the descriptions come out character for character as before.

An example with two nodes in array order. First: dateline 100, tradeFBAMT -30, FBbalance 70. Second: dateline 200, tradeFBAMT 50, FBbalance 120. Today the result is two descriptions, the first with 30 in the spend template and 70 as $3, the second with 50 in the gain template and 120 as $3, and no other data. With the new lines the descriptions are the same. tradeCount becomes 2, totalSpent 30, totalGained 50, latestDateline 200 and latestBalance 120. getNetChange gives 20, and getTradeSummary gives "共2笔交易，消耗30钻石，获得50钻石，剩余120钻石。".

If the same two nodes arrive newest first, the second iteration sees dateline 100, which is below 200, so latestBalance stays 120. Keeping the last row would have reported 70. A node with tradeFBAMT 0 goes down the spend branch as before. It adds 0 to totalSpent and still counts as a record, which fits the existing comment that 0 prints as a spend of 0.

Edge cases beyond those: a null array, or one with no elements, leaves tradeCount 0, both totals 0 and latestBalance -1, and the summary is the no-records text. A reload fully replaces the figures and does not add to the previous ones, because the reset runs before anything else. The sums are plain ints. A history long enough to overflow them is not something this data plausibly carries, so I am not widening them. The summary uses the same tokens as the per-record lines. If those tokens change, both move together.

Tests should pin the totals and the latest balance for the two-record example in both array orders. They should also cover the tie rule with two equal datelines, a zero-amount record counting as a spend of 0, and a null array after a non-empty load resetting every figure to its empty value. The summary text should be checked both with and without records. One more check should confirm that every description string is unchanged from today's output for the same input.

I am also updating the header comment at the top of the class. It now says that loadTradeRecords keeps these totals and the newest balance, and that a null array leaves both the list and the totals empty. It stays true to what the method does, since the old wording only mentioned the list.

@@ -2,10 +2,11 @@
  * Loads shop data from server arrays into one shared keyed catalog, and builds a list of formatted
  * trade history lines. Every item loader clears the catalog first, so the catalog only holds the
  * item class of the latest load. Each item is keyed by its id and keeps its array position in
- * index. loadTradeRecords rebuilds the record list from scratch and turns each record into text by
- * filling a four-placeholder template. The item loaders all return true and call size on the array
- * directly, so they need a non-null array; loadTradeRecords accepts null and leaves the list
- * empty.
+ * index. loadTradeRecords rebuilds the record list from scratch, turns each record into text by
+ * filling a four-placeholder template, and keeps running totals of diamonds spent and gained
+ * together with the balance of the newest record, which getTradeSummary turns into one line. The
+ * item loaders all return true and call size on the array directly, so they need a non-null
+ * array; loadTradeRecords accepts null and leaves the list empty and the totals reset.
  */
 package app.shop;
 
@@ -35,6 +36,26 @@
 	 * TradeRecord objects, in the order of the source array.
 	 */
 	public ObjectList tradeRecords = null;
+	/**
+	 * Number of records added to tradeRecords by the last loadTradeRecords call.
+	 */
+	public int tradeCount = 0;
+	/**
+	 * Diamonds spent across the loaded records, summed as positive numbers.
+	 */
+	public int totalSpent = 0;
+	/**
+	 * Diamonds gained across the loaded records.
+	 */
+	public int totalGained = 0;
+	/**
+	 * Dateline of the newest loaded record; only meaningful while tradeCount is above zero.
+	 */
+	public int latestDateline = 0;
+	/**
+	 * FBbalance of the newest loaded record by dateline, or -1 when no records are loaded.
+	 */
+	public int latestBalance = -1;
 
 	public ShopCatalog()
 	{
@@ -44,9 +65,14 @@
 
 	public final void loadTradeRecords(DataArray recordArray)
 	{
-		// The list is cleared before the null check, so a null array leaves no records instead of
-		// the old ones.
+		// The list and the totals are cleared before the null check, so a null array leaves no
+		// records and reset totals instead of the old ones.
 		this.tradeRecords.clear();
+		this.tradeCount = 0;
+		this.totalSpent = 0;
+		this.totalGained = 0;
+		this.latestDateline = 0;
+		this.latestBalance = -1;
 		
 		if (recordArray != null)
 		{
@@ -73,10 +99,12 @@
 					// Example: -30 becomes 30 in the spend template; 0 also takes this branch and
 					// prints 0.
 					remaining = 0 - remaining;
+					this.totalSpent += remaining;
 				}
 				else
 				{
 					template = new Text("$0　$1获得$2钻石，剩余$3钻石。");
+					this.totalGained += remaining;
 				}
 				
 				// Placeholders are filled in order: $0 gets the time from dateline, $1 shopDesc,
@@ -89,13 +117,49 @@
 				Text amountText = Text.fromInt(remaining);
 				Text withAmount = withShop.replaceAll(game.tokenDollar2, amountText);
 				key.setValue("FBbalance");
-				Text balanceText = Text.fromInt(node.getInt(key));
+				int balance = node.getInt(key);
+				
+				// The newest record by dateline gives the current balance, whatever the array order;
+				// on equal datelines the later array entry wins.
+				if (this.tradeCount == 0 || record.dateline >= this.latestDateline)
+				{
+					this.latestDateline = record.dateline;
+					this.latestBalance = balance;
+				}
+				
+				Text balanceText = Text.fromInt(balance);
 				// Example: a change of 50 and a balance of 120 take the gain template, with $2 set
 				// to 50 and $3 set to 120 after the time and shop text.
 				record.description = withAmount.replaceAll(game.tokenDollar3, balanceText);
 				this.tradeRecords.add(record);
+				++this.tradeCount;
 		    }
 		}
+	}
+
+	/**
+	 * Builds one line summing up the loaded trade records: the record count, the diamonds spent and
+	 * gained, and the balance of the newest record. Returns a fixed text when nothing is loaded.
+	 */
+	public final Text getTradeSummary()
+	{
+		if (this.tradeCount == 0)
+			return new Text("暂无交易记录。");
+		
+		GameState game = GameState.getInstance();
+		Text template = new Text("共$0笔交易，消耗$1钻石，获得$2钻石，剩余$3钻石。");
+		Text withCount = template.replaceAll(game.tokenDollar0, Text.fromInt(this.tradeCount));
+		Text withSpent = withCount.replaceAll(game.tokenDollar1, Text.fromInt(this.totalSpent));
+		Text withGained = withSpent.replaceAll(game.tokenDollar2, Text.fromInt(this.totalGained));
+		return withGained.replaceAll(game.tokenDollar3, Text.fromInt(this.latestBalance));
+	}
+
+	/**
+	 * Net diamond change over the loaded records: gains minus spends.
+	 */
+	public final int getNetChange()
+	{
+		return this.totalGained - this.totalSpent;
 	}
 
 	public final boolean loadShopItems(DataArray itemArray, Text filter)
